Today the reflective Load helpers cannot call a public static method unless the class also has a public no-argument constructor. Both overloads always build an instance first, so a static helper on a utility class with a private constructor, an abstract class, or a class whose only constructors take arguments fails and returns null. The real method is never reached. Static methods should be callable through either overload without creating an instance, while instance methods keep working exactly as they do now. The file's header comment should describe this.

Both Load overloads follow the same four steps inside one try block. They resolve the class with Class.forName, create instanceObject through cls.getConstructor().newInstance(), look up the method with cls.getMethod, and invoke it on that instance. Any exception is logged with Logger.e and the result is null. Because the constructor call comes first and is unconditional, the class must have a public no-argument constructor even when the target method is static and would ignore the instance entirely.

That rules out a large group of natural targets. Utility classes often hide their constructor on purpose, abstract classes cannot be instantiated, and many classes only have constructors that take arguments. For any of them, getConstructor or newInstance throws, the catch returns null, and the caller gets the same null it would get from a void method. The header comment already warns that null does not separate failure from a void result, so this failure is easy to miss.

The fix follows from how Method.invoke works: for a static method the target object is ignored and may be null. So the method should be resolved first, and an instance should be built only when the method is not static. I plan to put that decision in one small private helper, getInvokeTarget. It returns null when java.lang.reflect.Modifier.isStatic(method.getModifiers()) holds, and otherwise returns cls.getConstructor().newInstance(). Both overloads call it, so they cannot drift apart. The file already writes java.lang.reflect.Method fully qualified instead of importing it, so I refer to Modifier the same way and need no new import. The helper declares throws Exception, which the existing catch blocks already cover.

I considered adding a separate entry point such as a LoadStatic method, or a boolean flag on Load. Both would make callers know in advance whether the method is static, and both would add another public name that other code might come to depend on. Deciding from the resolved Method is automatic, keeps the two public signatures unchanged, and lets every existing call keep its form.

Here is an example. Take a class with a private constructor and public static int add(int, int), called as Load(path, "add", {"int","int"}, {"2","3"}). Today getConstructor throws NoSuchMethodException because no public constructor exists, the exception is logged, and the result is null. With the change, getMethod finds add(int, int) through getMethodTypesClass, the method is static so the target is null, and invoke returns Integer 5. For an instance method on a class with a public no-argument constructor, the new code still builds one instance and invokes on it, so the result is the same as before.

There are a few behaviour differences to note. For a static method on a class that does have a public no-argument constructor, the constructor no longer runs. Any side effects it had are skipped, which is the intended outcome, because the instance was never used. When the method name is wrong and the constructor is also missing, the exception that gets logged is now the NoSuchMethodException from getMethod rather than the constructor failure, since the lookup now happens first. The return value in that case is still null. An instance method on a class without a public no-argument constructor still fails and still returns null, because no sensible instance can be made for it.

One reflection detail matters here. getMethod only returns public methods, including inherited ones. A public static method inherited from a superclass is therefore found and invoked with a null target, which is valid. Static methods declared on an interface are found when the interface itself is named as the class, and they need no instance either.

Tests should cover four cases. A static method on a class with a private constructor returns its value through both the String and the Class overloads. An instance method still runs on a fresh instance and returns the same value as today. A static method on a class with a public constructor does not trigger the constructor, which a counter in the constructor can show. A missing method still produces null. I also need to update the header comment, which currently says every call runs on a new instance made with the public no-argument constructor. That statement becomes false once static methods bypass it.

@@ -1,6 +1,9 @@
 /*
- * Calls a public method by name through reflection, on a new instance made with the class's public
- * no-argument constructor. The String-based Load builds parameter classes and values from type
+ * Calls a public method by name through reflection. An instance method runs on a new instance made
+ * with the class's public no-argument constructor; a static method runs without any instance, so
+ * classes that cannot be instantiated (private constructor, abstract, only constructors with
+ * arguments) still work for their static methods, and no constructor runs for a static call.
+ * The String-based Load builds parameter classes and values from type
  * names with getMethodTypesClass and getMethodParamObject, whose arrays must be in matching order.
  * The Class-based overload takes them ready-made. Both return null when any step throws, so null
  * alone does not separate a failure from a void or null-returning method.
@@ -27,8 +30,9 @@
 
 		try {
 			Class<?> cls = Class.forName(classPath); // 加载指定的类
-			Object instanceObject = cls.getConstructor().newInstance();
 			java.lang.reflect.Method method = cls.getMethod(methodName, getMethodTypesClass(type));
+			// 静态方法不需要实例，只有实例方法才调用public无参构造
+			Object instanceObject = getInvokeTarget(cls, method);
 			// Example: type {"int","String"} with param {"5","x"} looks up method(int, String) and
 			// passes Integer 5 and "x"; invoke unboxes the Integer to int.
 			obj = method.invoke(instanceObject, getMethodParamObject(type, param));
@@ -56,14 +60,32 @@
 		Object returnObj = null;
 		try {
 			Class<?> cls = Class.forName(classPath); // 加载指定的类
-			Object instanceObject = cls.getConstructor().newInstance();
 			java.lang.reflect.Method method = cls.getMethod(methodName, clsType);
+			// 静态方法不需要实例，只有实例方法才调用public无参构造
+			Object instanceObject = getInvokeTarget(cls, method);
 			returnObj = method.invoke(instanceObject, obj);
 		} catch (Exception e) {
 			Logger.e(e);
 			return null;
 		}
 		return returnObj;
+	}
+
+	/**
+	 * 返回调用方法所需的对象
+	 *
+	 * @param cls
+	 *            方法所在的类
+	 * @param method
+	 *            要调用的方法
+	 * @return 静态方法返回null（invoke会忽略它）；实例方法返回用public无参构造创建的新实例
+	 * @throws Exception
+	 *             实例方法所在的类无法创建实例时抛出
+	 */
+	private static Object getInvokeTarget(Class<?> cls, java.lang.reflect.Method method) throws Exception {
+		if (java.lang.reflect.Modifier.isStatic(method.getModifiers()))
+			return null;
+		return cls.getConstructor().newInstance();
 	}
 
 	/**
